The tool and brush-size selectors in the options window only show the right choice when the user clicks a button. Code that sets the tool or brush size directly changes what is drawn, but leaves the old button highlighted, and the tests and the rest of the program already do this. The highlighted buttons should always match the current tool and brush size, however they were set. A size with no matching button should leave no brush button highlighted. The default highlight should also follow the real starting values rather than a fixed button.

The options window keeps its state in three static fields, gsColor, gsBrushSize and gsTool. Static getters and setters expose them to the canvas listener, to the buttons and to the tests. The constructor sets the starting values: the configured colour, brush size 8 and the FREE tool. It then builds two groups of toggle buttons, eight ToolButtons and ten BrushButtons, each inside a ButtonGroup so that only one button per group can be selected at a time.

The buttons hold the state in only one direction. A ToolButton, when activated, calls GUIOption.setTool(type), and a BrushButton calls GUIOption.setBrushSize(size). Nothing carries a value back to the buttons. setTool and setBrushSize just assign the field. So whenever the value changes by any route other than a click, the toolbar shows a choice that is no longer true. The test suite does exactly this: it calls GUIOption.setTool(GUIOption.FREE) inside invokeAndWait to reset the state between cases. Whatever tool button was pressed last stays highlighted, while the canvas draws freehand.

The starting highlight has the same weakness in a quieter form. AddToolButton calls b0.setSelected(true), and AddBrushButton calls b4.setSelected(true). These agree with gsTool = FREE and gsBrushSize = 8 only because someone lined up index 4 with the size 8 by hand. If the default size or tool in the constructor were changed, the highlight would silently disagree with the real value from the first frame.

Take an example. The last clicked tool button is CIRCLE, so gsTool is 6 and the CIRCLE button is selected. Code then calls setTool(LINE). Today gsTool becomes 1, getTool() returns 1, and the canvas draws lines, but the CIRCLE button stays pressed. Or take setBrushSize(3). Today gsBrushSize is 3 and the spray range, computed as getBrushSize() * 10, becomes 30, while the 8 button still looks selected. No brush button for 3 even exists.

I want the setters to be the single place where tool and size change, and every change to be reflected in the buttons. For that the class needs to reach the buttons after the constructor has finished. Today they are locals in AddToolButton and AddBrushButton. I keep them in static arrays next to the other gs fields, together with their ButtonGroups. The class is already static in nature: gsInstance holds the window so that refresh() can repaint it, so static references to the buttons fit the existing design.

The brush sizes 1, 2, 4, 6, 8, 10, 12, 14, 16, 18 are now written out as ten separate constructor calls. I move them into a constant array, BRUSH_SIZES, so the list of sizes and the lookup from a size to its button come from one source. AddBrushButton then loops over that array, creating, grouping and adding each button in the same order as before. The panel layout and the order of the buttons stay the same. For the tools, the constants FREE through CIRCLE_FILL are the consecutive values 0 to 7. The loop can run from FREE to CIRCLE_FILL, and the array index is the tool constant itself, so no extra table is needed.

Once the buttons are built, each builder calls a sync helper instead of hard-coding a selection. syncToolButtons selects gsToolButtons[gsTool] when gsTool is a valid index, and clears the group otherwise. syncBrushButtons searches BRUSH_SIZES for gsBrushSize, selects the matching button, and clears the group if none matches. With the constructor's values, FREE gives index 0 and size 8 gives index 4, so the window opens with the same buttons highlighted as now. The setters call the matching helper after storing the value.

I considered the other route the code suggests: have each button ask GUIOption for the current value whenever it paints. That would spread the check over two classes I am not changing. It would also fight ButtonGroup, which already has a model for "exactly one or none selected". Driving the group from the setters uses the mechanism the file already relies on, and keeps the change inside this class.

Recursion needs care. ToolButton and BrushButton probably react to their own selection, maybe through an action, mouse or item listener, and call back into setTool or setBrushSize. If that callback fires on programmatic selection, setTool calls sync, sync selects a button, the button calls setTool with the same value, and sync runs again. For that reason both helpers call setSelected(true) only when the target button is not already selected. On the second pass the button is selected, so nothing fires and the chain stops after one round. For the same reason the builders first register every button and only then sync. Any callback triggered by the first selection then sees a fully filled array.

The setters can also run before the window exists. GUI creates the options window, but nothing stops setTool from being called earlier, and the tests use these statics freely. So both helpers return at once while their button array is still null, and the value is simply stored as today. When the constructor later builds the buttons it runs the sync itself. One wrinkle is already there today and stays: the constructor resets gsBrushSize to 8 and gsTool to FREE, so values set before construction are overwritten. The highlight then follows those reset values.

Values that match no button need a deliberate answer. A tool outside 0 to 7 or a brush size such as 3 has no button. Leaving the previous highlight would bring back the very mismatch this work is about. So the helper calls clearSelection() on the group, which ButtonGroup has offered since Java 6, and no button in that group appears pressed. The stored value itself is not checked or clamped: getTool and getBrushSize keep returning exactly what was set, as the tests expect when they compare against the values they set.

Threading stays as it is. Clicks arrive on the event dispatch thread, and the tests already wrap their setter calls in invokeAndWait, so the button updates happen on the right thread in both cases. I add no extra dispatching of my own. That would make the setters asynchronous, and a test calling setTool and then immediately checking the buttons could see stale state.

Callers see no difference in what they call or what they get back. The constants, getters and setters keep their names and signatures. getTool, getBrushSize and getColor return the same values, and setColor and refresh are untouched. The only visible change is that the highlighted tool and brush buttons now follow the state. I update the setter comments to say that the buttons follow the value.

A test should pin down these cases. After GUIOption.setTool(GUIOption.LINE), the LINE button is selected and the FREE button is not. After setBrushSize(12), the 12 button is selected. After setBrushSize(3), no brush button is selected while getBrushSize() still returns 3. On a freshly built window, the FREE and 8 buttons are selected, as before. Clicking a tool button after a programmatic change must still select that button and report its tool through getTool(), which shows that the guard against re-entry does not block normal use.

@@ -32,6 +32,14 @@
 	private static int gsColor;
 	private static int gsBrushSize;
 	private static int gsTool;
+	
+	/** Verfuegbare Pinselgroessen, in der Reihenfolge der Buttons. */
+	private static final int[] BRUSH_SIZES = {1, 2, 4, 6, 8, 10, 12, 14, 16, 18};
+	
+	private static ToolButton[] gsToolButtons;
+	private static BrushButton[] gsBrushButtons;
+	private static ButtonGroup gsToolGroup;
+	private static ButtonGroup gsBrushGroup;
 	
 	private JFrame win;
 	private OptionListener optionListener;
@@ -110,68 +118,30 @@
 	
 	/** F&uuml;gt die Zeichenwerkzeuge dem Panel hinzu. */
 	private void AddToolButton(JPanel p) {
-		ToolButton b0 = new ToolButton(FREE);
-		b0.setSelected(true);
-		ToolButton b1 = new ToolButton(LINE);
-		ToolButton b2 = new ToolButton(DOT);
-		ToolButton b3 = new ToolButton(SPRAY);
-		ToolButton b4 = new ToolButton(RECTANGLE);
-		ToolButton b5 = new ToolButton(RECTANGLE_FILL);
-		ToolButton b6 = new ToolButton(CIRCLE);
-		ToolButton b7 = new ToolButton(CIRCLE_FILL);
+		ToolButton[] buttons = new ToolButton[CIRCLE_FILL + 1];
 		ButtonGroup group = new ButtonGroup();
-		group.add(b0);
-		group.add(b1);
-		group.add(b2);
-		group.add(b3);
-		group.add(b4);
-		group.add(b5);
-		group.add(b6);
-		group.add(b7);
-		p.add(b0);
-		p.add(b1);
-		p.add(b2);
-		p.add(b3);
-		p.add(b4);
-		p.add(b5);
-		p.add(b6);
-		p.add(b7);
+		for (int i = FREE; i <= CIRCLE_FILL; i++) {
+			buttons[i] = new ToolButton(i);
+			group.add(buttons[i]);
+			p.add(buttons[i]);
+		}
+		gsToolButtons = buttons;
+		gsToolGroup = group;
+		syncToolButtons();
 	}
 	
 	/** Fuegt die Buttons fuer den Pinselquerschnitt dem Panel hinzu. */
 	private void AddBrushButton(JPanel p) {
-		BrushButton b0 = new BrushButton(1); 
-		BrushButton b1 = new BrushButton(2);
-		BrushButton b2 = new BrushButton(4);
-		BrushButton b3 = new BrushButton(6); 
-		BrushButton b4 = new BrushButton(8);
-		BrushButton b5 = new BrushButton(10); 
-		BrushButton b6 = new BrushButton(12);
-		BrushButton b7 = new BrushButton(14);
-		BrushButton b8 = new BrushButton(16); 
-		BrushButton b9 = new BrushButton(18);
-		b4.setSelected(true);
+		BrushButton[] buttons = new BrushButton[BRUSH_SIZES.length];
 		ButtonGroup group = new ButtonGroup();
-		group.add(b0);
-		group.add(b1);
-		group.add(b2);
-		group.add(b3);
-		group.add(b4);
-		group.add(b5);
-		group.add(b6);
-		group.add(b7);
-		group.add(b8);
-		group.add(b9);
-		p.add(b0);
-		p.add(b1);
-		p.add(b2);
-		p.add(b3);
-		p.add(b4);
-		p.add(b5);
-		p.add(b6); 
-		p.add(b7);
-		p.add(b8);
-		p.add(b9);
+		for (int i = 0; i < BRUSH_SIZES.length; i++) {
+			buttons[i] = new BrushButton(BRUSH_SIZES[i]);
+			group.add(buttons[i]);
+			p.add(buttons[i]);
+		}
+		gsBrushButtons = buttons;
+		gsBrushGroup = group;
+		syncBrushButtons();
 	}
 	
 	/** Fuegt die Structbuttons (neu,hintergrund,speichern) hinzu. */
@@ -207,9 +177,10 @@
 		gsInstance.repaint();
 	}
 	
-	/** Aktualisiert die Pinselgr&ouml;&szlig;e. */
+	/** Aktualisiert die Pinselgr&ouml;&szlig;e und markiert den passenden Button. */
 	public static void setBrushSize(int value) {
 		gsBrushSize = value;
+		syncBrushButtons();
 	}
 	
 	/** Liefert die Pinselgr&ouml;&szlig;e. */
@@ -217,13 +188,44 @@
 		return gsBrushSize;
 	}
 	
-	/** Aktualisiert das Zeichenwerkzeug. */
+	/** Aktualisiert das Zeichenwerkzeug und markiert den passenden Button. */
 	public static void setTool(int value) {
 		gsTool = value;
+		syncToolButtons();
 	}
 	
 	/** Liefert das aktuelle Zeichenwerkzeug. */
 	public static int getTool() {
 		return gsTool;
 	}
+	
+	/** Markiert den Button des aktuellen Zeichenwerkzeugs. */
+	private static void syncToolButtons() {
+		if (gsToolButtons == null) {
+			return;
+		}
+		if (gsTool >= 0 && gsTool < gsToolButtons.length) {
+			if (!gsToolButtons[gsTool].isSelected()) {
+				gsToolButtons[gsTool].setSelected(true);
+			}
+		} else {
+			gsToolGroup.clearSelection();
+		}
+	}
+	
+	/** Markiert den Button der aktuellen Pinselgroesse, sofern vorhanden. */
+	private static void syncBrushButtons() {
+		if (gsBrushButtons == null) {
+			return;
+		}
+		for (int i = 0; i < BRUSH_SIZES.length; i++) {
+			if (BRUSH_SIZES[i] == gsBrushSize) {
+				if (!gsBrushButtons[i].isSelected()) {
+					gsBrushButtons[i].setSelected(true);
+				}
+				return;
+			}
+		}
+		gsBrushGroup.clearSelection();
+	}
 }
